When the gift lookup has no entry for a car, the entrance popup shows no car picture and its message contains the word "null". It should fall back to what is already known about the car, so the user still sees a meaningful entrance.

The popup takes its picture and its message from the gift entity. The remote image comes from entity.giftUrl, and the cached file is only used when an entity was found, so a missing entity leaves both image views without a picture. The message passes entity?.giftName to fragment.getString, and Java formatting renders a null argument as the text "null". The name label just above does not depend on the entity, because it reads fragment.carInfo?.name.

That makes fragment.carInfo the natural fallback, since it carries both a name and an image. KnapsackCarFragment creates the popup with item.id and passes itself, so carInfo probably describes the same car, although it is worth checking that it is set before the popup opens. Dismissing the popup when the entity is missing would also remove the "null" text, but it would take away the whole entrance for a car whose name and picture may be available. The cached file is looked up by giftId rather than through the entity, so I prefer it over the carInfo image when it exists. Audio stays off in both new cases, because the audio path comes from the entity.

Suppose there is no entity and no cached file, and carInfo.name is "Falcon". Today the ride message is formatted with null and reads "null" where the car name belongs, and no picture is loaded. With the fallback, the message is formatted with "Falcon" and iv_images receives carInfo.image. If an entity exists with giftName "Comet", the message is still formatted with "Comet".

If carInfo is null as well, there is no name to format, so the message stays empty and setImageURI receives null. An entity whose giftName is null also falls back to the carInfo name. Tests should cover a missing entity with and without a cached file, a missing entity with a null carInfo, and the unchanged message for a found entity. The header comment describes the image order and the audio condition, so it has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered car entrance popup for the current user. It looks up the gift entity by giftId,
- * shows the cached image file or falls back to the gift URL, and fills in the avatar, frame, car
- * name and message. When a cached file exists, audio runs on Dispatchers.IO through
+ * shows the cached image file, else the gift URL, or without an entity the fragment's car image, and
+ * fills in the avatar, frame, car name and message. When the entity and a cached file both exist,
+ * audio runs on Dispatchers.IO through
  * CarAudioPlaybackCoroutine, which writes into the fis and mediaPlayer fields this class owns. The
  * close button, onDismiss and onDestroy each close fis and stop and release the player. The title
  * bar slides in from the side that matches the layout direction.
@@ -99,6 +100,16 @@
                 findViewById<SimpleDraweeView>(R.id.iv_image)!!.visibility = View.INVISIBLE
                 findViewById<SimpleDraweeView>(R.id.iv_images)!!.loadUrl(entity.giftUrl)
             }
+        } else if (file != null) {
+            // The cached file is looked up by giftId, so it can be shown without the entity; the
+            // audio path is unknown, so no audio is started.
+            findViewById<SimpleDraweeView>(R.id.iv_image)!!.visibility = View.VISIBLE
+            findViewById<SimpleDraweeView>(R.id.iv_image)!!.loadLocalUri(Uri.fromFile(file))
+        } else {
+            // With neither entity nor file, the second view shows the fragment's car image.
+            findViewById<SimpleDraweeView>(R.id.iv_image)!!.visibility = View.INVISIBLE
+            findViewById<SimpleDraweeView>(R.id.iv_images)!!
+                .setImageURI(fragment.carInfo?.image)
         }
         // In left-to-right layouts the title starts one parent width to the right (fromX 1.0) and
         // slides to 0; in RTL it starts at -1.0, one width to the left; Y stays 0, and the slide
@@ -186,9 +197,11 @@
 
         }
         findViewById<TextView>(R.id.tv_name)!!.text = fragment.carInfo?.name
-        // entity may be null here, and then the format argument is null.
+        // entity may be null here, and then the message uses the car name from the fragment; with
+        // no name from either, the message stays empty.
+        val carName = entity?.giftName ?: fragment.carInfo?.name
         findViewById<TextView>(R.id.tv_message)!!.text =
-            fragment.getString(R.string.mall_ride, entity?.giftName)
+            carName?.let { fragment.getString(R.string.mall_ride, it) }
     }
 
     override fun getMaxHeight(): Int {
